A dialog built on this base works the first time it is shown, but not reliably after it is dismissed and shown again. The same instance can be re-shown through showDialog, yet the proxy that holds the extra presenters and the loading proxy both survive from the first showing in their detached or cleared state. On a second showing, registering extras in onPreparePresenters can collide with that leftover state, and the loading dialog stays blocked. Every showing should start from a clean registration and loading state. As a visible consequence, extra presenters cannot be looked up between view destruction and the next showing.

Today both proxies are created once, in the field initialisers, and live as long as the fragment object. setupPresenters runs from onViewCreated. It calls onPreparePresenters, where subclasses call addExtendPresenter, then calls presentersProxy.attach(this), then creates and attaches the main presenter. onDestroyView detaches the main presenter, calls presentersProxy.detach() and calls viewProxy.clear(), which by its own comment dismisses any loading dialog and blocks later ones. Neither proxy is replaced afterwards.

That is fine for a dialog that is shown once and thrown away. But showDialog is clearly meant to handle the same instance more than once: it checks isAdded() and removes the fragment before adding it again. Subclasses such as FaceVideo2KeyBoard take a callback in their constructor and are probably kept and re-shown by their owners. When a dismissed instance is added again, the fragment goes through onCreate and onViewCreated again, so setupPresenters runs a second time against the same two proxy objects.

On the presenter side this has two possible outcomes, depending on how detach treats the attached flag, which still has to be checked. If detach leaves attached true, the second onPreparePresenters hits the guard in addExtendPresenter and throws the RuntimeException. If detach resets it, the new extra presenter is added next to, or over, the one from the first showing. The proxy probably keys presenters by class, and getExtendPresenter could then hand back the old, detached instance. Either outcome is wrong.

On the loading side the problem is plainer. viewProxy.clear() blocks later loading dialogs, and nothing ever unblocks it. After the first dismissal, presenters of the next showing still reach showLoading and the counter still moves. onLoadingChanged forwards the change to a viewProxy that refuses to show anything, so the user waits without feedback.

Take an example: a subclass that registers one extra presenter and triggers a loading exec of id 1 on every showing. The first showing gives onLoadingChanged(1, 1) and a visible loading dialog. After dismissal and a second showDialog, the present code either throws from addExtendPresenter, or attaches into a proxy that already holds the old presenter. When the counter gives onLoadingChanged(1, 1), the cleared viewProxy shows nothing. With the change, the second showing registers into an empty proxy, attaches it, and gets onLoadingChanged(1, 1) on a fresh viewProxy, which shows the dialog just like the first time.

The fix I want is that each view lifetime owns its own pair of proxies. I could try to reset the existing objects, but nothing in this class exposes a way to empty PresentersProxy or to un-clear ForegroundViewProxy. Inventing such methods would mean changing other classes. Replacing the instances uses only the constructors already called here. So the two fields stop being initialised inline with the constructor expressions. Instead they get their values from two small private factory methods. onDestroyView then calls the same factories right after detach and clear, so the next onViewCreated finds fresh proxies. The method references this::onLoadingChanged and this::getContext stay exactly as they are. Subclass overrides of onLoadingChanged keep working for every proxy created later.

I replace them in onDestroyView, not at the start of setupPresenters. A subclass that registers extras earlier than onPreparePresenters, for instance in onCreate against the documented advice, would lose them if setupPresenters swapped the proxy out from under it. Resetting at destruction also covers that case, since onCreate runs again before the next onViewCreated. Replacing after detach also lets loading counts still pending from the old presenters die with the old proxy, so the new showing starts at zero instead of inheriting a stale count.

There is one behaviour a caller can notice. Between onDestroyView and the next setupPresenters the fresh proxy is empty, so getExtendPresenter throws for every class in that window. Before, it returned the detached presenter. The presenters are detached at that point anyway and should no longer call into the view, so I document this in the javadoc of getExtendPresenter instead of working around it. The main presenter field is left alone. createPresenter already runs again on each showing, and LureDialog overrides onDestroyView and calls super, so it may still use that field around the call.

A few comments become false or incomplete with this change and need fixing. The class header should say that each view lifetime gets its own proxies. The onDestroyView comment should say that clear only blocks the old viewProxy, which is then replaced. The setupPresenters comment should note that the lock on further adds applies to the current view's proxy. The exception messages and the guard in addExtendPresenter stay the same, because that guard still protects against adds after attach within one showing.

A test should show one instance, dismiss it, and show it again. It should check that onPreparePresenters runs both times without throwing. getExtendPresenter on the second showing must return the newly registered presenter and not the first one. A loading exec started on the second showing must produce a visible loading dialog. A second check should assert that getExtendPresenter throws after onDestroyView and before the view is recreated.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment for the MVP layer. It has one optional main presenter from createPresenter
  * and any number of extra ForegroundPresenters. All of them are attached once the view exists and
- * detached when it is destroyed. Loading calls from the presenters feed a per-type counter in
- * PresentersProxy, and its changes reach ForegroundViewProxy, which shows or hides a shared
- * loading dialog. Subclasses register extra presenters in onPreparePresenters, because
+ * detached when it is destroyed. Each view lifetime gets its own PresentersProxy and
+ * ForegroundViewProxy, so an instance that is dismissed and shown again registers its extra
+ * presenters afresh and can show the loading dialog again. Loading calls from the presenters feed
+ * a per-type counter in PresentersProxy, and its changes reach ForegroundViewProxy, which shows or
+ * hides a shared loading dialog. Subclasses register extra presenters in onPreparePresenters, because
  * addExtendPresenter throws once the proxy is attached.
  */
 package vchat.common.mvp;
@@ -26,15 +28,24 @@
 public abstract class BaseFragmentDialog<P extends BasePresenter> extends DialogFragment implements ForegroundView {
 
 	/**
-	 * Calls back onLoadingChanged whenever a loading count changes.
+	 * Calls back onLoadingChanged whenever a loading count changes. Replaced in onDestroyView so
+	 * every view lifetime starts with no registered presenters and no pending loading counts.
 	 */
-	private PresentersProxy               presentersProxy = new PresentersProxy(this::onLoadingChanged);
+	private PresentersProxy               presentersProxy = createPresentersProxy();
 	/**
 	 * Asks for the context each time it is needed, so the loading dialog is built against the
-	 * fragment's current context.
+	 * fragment's current context. Replaced in onDestroyView, because clear blocks it for good.
 	 */
-	private ForegroundViewProxy           viewProxy       = new ForegroundViewProxy(this::getContext);
+	private ForegroundViewProxy           viewProxy       = createViewProxy();
 	protected P presenter;
+
+	private PresentersProxy createPresentersProxy() {
+		return new PresentersProxy(this::onLoadingChanged);
+	}
+
+	private ForegroundViewProxy createViewProxy() {
+		return new ForegroundViewProxy(this::getContext);
+	}
 
 	protected <EP extends ForegroundPresenter> void addExtendPresenter(@NonNull EP presenter) {
 		// A presenter added after attach would never get the view, so it is refused with a
@@ -78,7 +89,8 @@
 
 	/**
 	 * Lookup is by the exact class used at registration; an unregistered class throws instead of
-	 * returning null.
+	 * returning null. Between onDestroyView and the next setupPresenters nothing is registered, so
+	 * every lookup in that window throws.
 	 */
 	protected <EP extends ForegroundPresenter> EP getExtendPresenter(Class<EP> presenterClass) {
 		ForegroundPresenter result = presentersProxy.getPresenter(presenterClass);
@@ -129,11 +141,15 @@
 	@Override
 	public void onDestroyView() {
 		// Presenters are detached before the view goes away so their callbacks stop reaching it;
-		// clear then dismisses any loading dialog and blocks later ones.
+		// clear then dismisses any loading dialog and blocks later ones on that proxy.
 		if (presenter != null)
 			presenter.detachView();
 		presentersProxy.detach();
 		viewProxy.clear();
+		// The detached and cleared proxies are spent; fresh ones let a later showing of this same
+		// instance register its extra presenters again and show the loading dialog again.
+		presentersProxy = createPresentersProxy();
+		viewProxy = createViewProxy();
 		super.onDestroyView();
 	}
 
@@ -144,8 +160,8 @@
 	}
 
 	protected void setupPresenters() {
-		// Order matters: extras are added, then attached, which locks further adds, then the main
-		// presenter is created and attached.
+		// Order matters: extras are added to this view's proxy, then attached, which locks further
+		// adds until the view is destroyed, then the main presenter is created and attached.
 		onPreparePresenters();
 		presentersProxy.attach(this);
 		//创建主Presenter
